Literal objects in N-Triples lines are cut off at the first double quote after the opening one, and backslash escapes are never resolved. A line whose literal holds an escaped quote, such as "say \"hi\""@en, is misread. The value is truncated and the language tag is silently lost. Escapes like \n, \t, \\ or \u00E9 stay in the value as raw backslash text. The parser should follow the N-Triples string escape rules. A literal should end at its real closing quote, and the parsed value should hold the characters the escapes stand for.

Today parseNObject handles a quoted literal by calling objStr.indexOf('"', 1). It takes everything between the opening quote and that position as the value and treats the rest as the suffix. The suffix is then checked for ^^ followed by a bracketed datatype, or for @ and a language tag. If neither is found, the literal becomes an xsd:string typed literal. No step in this path knows about backslashes. An escaped quote inside the value is taken as the closing quote. Any other escape sequence is copied into the value exactly as written.

Take the object text "say \"hi\""@en. The quote at index 6 is the one just after the backslash, so the current code gives index 6. The value is then say followed by a space and a lone backslash, and the suffix is hi\""@en. That suffix starts with neither ^^ nor @, so the result is a Typed literal with the xsd:string datatype and a broken value. The language is lost, and nothing signals an error. In a second case, "caf\u00E9" parses today as the nine-character value caf\u00E9 with the backslash intact, not as café.

The fix has two separate parts. The first finds the real closing quote. The second resolves the escapes in the text between the quotes. Finding the end has to come first and has to skip escapes, because resolving escapes before splitting would turn \" into a bare quote that then looks like a terminator. I add a small scan that starts after the opening quote. When it meets a backslash it skips the next character, and it returns the first quote that is not escaped, or -1 if there is none. This keeps the existing index > 0 check working, and a literal with no closing quote still gives null.

For the value, I resolve the escapes N-Triples defines: \t, \b, \n, \r, \f, \", \', \\, a backslash-u with four hex digits, and a backslash-U with eight. I map the simple escapes through two parallel strings, which keeps the code short. The hex forms go through a helper. It checks that enough characters remain, reads each one with Character.digit, and rejects the result unless Character.isValidCodePoint accepts it. The accepted value is appended with appendCodePoint, so characters outside the basic plane come out as proper surrogate pairs. Eight hex digits can overflow int, but the overflowed value is negative and fails the code point check, so that case is handled.

I could reject malformed escapes, such as a backslash before an unknown letter or a \u with too few digits, by returning null. I choose to keep such a backslash and the character after it as they stand. Today that text passes through unchanged, and a line that parses now should not start failing just because it has a stray backslash. The method already handles an unknown suffix leniently, turning a ^^ without brackets into a Plain literal, so keeping a stray backslash fits the method's existing behaviour. A value with no backslash at all is returned unchanged by an early exit, so the common case costs only one indexOf.

The unescaped value is computed once, after the suffix is cut, and used in all four literal constructors: the typed branch, the Plain fallback for an odd ^^ suffix, the @ branch and the xsd:string default. The suffix logic itself stays exactly as it is. The Javadoc on parseNObject says the value ends at the next double quote after the opening one, and that is no longer true, so I reword it. I also add a sentence about escapes to the header comment that describes the class.

With the new code, "say \"hi\""@en scans past the escaped quotes at indexes 6 and 10 and stops at index 11. The raw value say \"hi\" becomes say "hi", and the suffix @en gives a Plain literal with language en. "caf\u00E9" becomes a Typed xsd:string literal with the value café. "a\\" still closes at its last quote, because the scan skips the second backslash, and its value becomes a single backslash after a.

Round trips through toNTriple depend on how getNObject writes literal values. It probably escapes quotes and backslashes as N-Triples requires, but that still has to be checked. If it writes a raw backslash, a value such as a\b would now read back with a backspace. The existing round trip of a Plain "Tom" with language en has no backslashes, so the early exit returns it unchanged and it still yields en. Finding the subject and predicate in parseNTriple is not affected. It only takes the first two tokens and hands the remainder to parseNObject, so spaces inside literals behave as before.

Tests should pin down several cases: an escaped quote followed by a language tag, an escaped quote followed by a ^^ datatype, an escaped backslash directly before the closing quote, and each simple escape. They should also cover a backslash-u and a backslash-U sequence, including one above the basic plane, and an unterminated literal whose only later quote is escaped, which should give null. Finally, they should check that a stray \q and a short \u12 are kept unchanged in the value.

@@ -4,7 +4,7 @@
  * appends a period. parseNTriple takes the subject and predicate as the first two
  * whitespace-separated tokens. The rest of the line, minus a trailing period, becomes the object.
  * It then delegates to parseNResource, parseNUri and parseNObject, and returns null as soon as any
- * part fails to parse.
+ * part fails to parse. N-Triples string escapes in a literal object are resolved in the parsed value.
  */
 package minezo.rdf;
 
@@ -76,32 +76,34 @@
         return new RdfTriple(subj, pre, obj);
     }
     /**
-     * A resource form is tried first, then a quoted literal whose value ends at the next double
-     * quote after the opening one.
+     * A resource form is tried first, then a quoted literal whose value ends at the first double
+     * quote after the opening one that is not escaped by a backslash. Escapes in the value are
+     * resolved; a backslash that starts no valid escape is kept as it stands.
      */
     public static RdfNode parseNObject(String objStr) {
         Resource res = parseNResource(objStr);
         if (res != null) {
             return res;
         } else if (objStr.startsWith("\"")) {
-            int index = objStr.indexOf('"', 1);
+            int index = findClosingQuote(objStr);
             if (index > 0) {
                 String suffix = objStr.substring(index + 1);
+                String value = unescapeLiteral(objStr.substring(1, index));
                 // A suffix of ^^<D> gives a typed literal with datatype D.
                 if (suffix.startsWith("^^")) {
                     URINode uri = parseNUri(suffix.substring(2));
                     if (uri != null) {
-                        return new LiteralNode.Typed(objStr.substring(1, index), uri.getURI());
+                        return new LiteralNode.Typed(value, uri.getURI());
                     } else {
-                        return new LiteralNode.Plain(objStr.substring(1, index), suffix.substring(2));
+                        return new LiteralNode.Plain(value, suffix.substring(2));
                     }
                 } else if (suffix.startsWith("@")) {
                     // "@lang" gives a plain literal with that language.
-                    return new LiteralNode.Plain(objStr.substring(1, index), suffix.substring(1));
+                    return new LiteralNode.Plain(value, suffix.substring(1));
                 } else {
                     // A literal with no suffix is typed as xsd:string, which Typed.getNObject
                     // writes back without a suffix.
-                    return new LiteralNode.Typed(objStr.substring(1, index), "http://www.w3.org/2001/XMLSchema#string");
+                    return new LiteralNode.Typed(value, "http://www.w3.org/2001/XMLSchema#string");
                 }
             } else {
                 return null;
@@ -109,6 +111,70 @@
         } else  {
             return null;
         }
+    }
+    /**
+     * Returns the index of the double quote that closes a literal opened at index 0, skipping any
+     * character that follows a backslash, or -1 if there is none.
+     */
+    private static int findClosingQuote(String objStr) {
+        for (int i = 1; i < objStr.length(); i++) {
+            char c = objStr.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Resolves the N-Triples string escapes: the single-character ones, and a backslash followed
+     * by u and four hex digits or by U and eight. Other backslashes are kept unchanged.
+     */
+    private static String unescapeLiteral(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                int simple = "tbnrf\"'\\".indexOf(next);
+                if (simple >= 0) {
+                    sb.append("\t\b\n\r\f\"'\\".charAt(simple));
+                    i += 2;
+                    continue;
+                }
+                if (next == 'u' || next == 'U') {
+                    int digits = next == 'u' ? 4 : 8;
+                    int codePoint = parseHex(value, i + 2, digits);
+                    if (codePoint >= 0) {
+                        sb.appendCodePoint(codePoint);
+                        i += 2 + digits;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+    private static int parseHex(String value, int start, int digits) {
+        if (start + digits > value.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = start; i < start + digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * 16 + digit;
+        }
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
     }
     /**
      * Angle-bracketed text becomes a URI node, a _: prefix becomes an anonymous node whose id is
